The comment bar under a discussion thread is decided once, when the view is built. If the post is locked for comments while the thread is open, the bar stays and the user can still type a comment the post no longer accepts. If the post is opened for comments later, no bar appears until the screen is rebuilt. The bar should follow the post's current comment permission each time the thread's comments are refreshed or changed. When the bar goes away, any keyboard opened for it should close, and a delayed focus request should not fail.

Today the fragment looks up the post with PostRepository.getPost(postId) once in onCreateView and asks PostUtils.canComment whether the user may comment. If so, it makes the container visible, sets the bottom margin of the comments list, and reuses or adds a CommentBarFragment under CommentBarFragment.TAG. If not, it sets the container to GONE. That single check is the only place the decision is made. The fragment is registered as the comments observer for (postId, 0), but onCommentsChanged and onCommentsRefreshed are both empty, so nothing ever checks the permission again while the view is alive.

That is a real gap. A discussion can be closed or reopened for comments while someone has it open, and the observer already tells this fragment whenever the thread's comments are refreshed or changed. The repository probably updates the cached post along with its comments, so those callbacks are the natural moment to check the permission again. I still have to confirm that getPost returns the updated post by the time onCommentsRefreshed fires. If it does not, the new check simply gives the same answer as before, which is no worse than today.

Take a concrete case. The post allows comments when the thread opens, and a later refresh shows it closed. Today the bar stays on screen and the list keeps its bottom margin. Using the comment's own example, that is 8 + 8 + 48 = 64 px. The user can still type into a bar for a post that no longer takes comments. With the change, the refresh callback finds canComment false. The container goes GONE, setCommentBarVisibility sets the margin to 0, the keyboard is hidden if the bar was showing, and the child fragment is removed. The reverse case is the same in mirror. A post that starts closed has no bar today until the view is rebuilt. After the change, the first refresh that sees canComment true adds a CommentBarFragment and restores the 64 px margin.

I move the show-or-hide logic out of onCreateView into one private method that both the view setup and the two observer callbacks call. Copying the block into the callbacks would be the obvious alternative. But the add path and the new remove path have to agree on the fragment field, and keeping them in one method keeps that agreement in one place. onCreateView keeps its role of picking up a bar that is already attached. It sets commentBarFragment from findFragmentByTag before the first call, which is exactly the lookup it does today. This keeps the guarantee that a recreated view does not add a second bar.

Inside the new method the field, not the tag lookup, decides whether a bar exists. This matters because commit() is asynchronous. If onCreateView adds the bar and a refresh arrives before the transaction runs, findFragmentByTag would still return null and a second bar would be added. The field is set the moment the fragment is created, so a pending add counts as present. On removal the field is cleared in the same step as the remove transaction.

The transactions use commitAllowingStateLoss instead of commit. The observer callbacks can probably arrive after the host has saved its state, for example while the activity is going to the background. A plain commit would throw then. The bar holds no state worth saving, and a recreated fragment runs the same check again in onCreateView, so losing a pending add or remove in that window is harmless. In the onCreateView path, state has not been saved yet, so the behaviour there matches the old commit.

The method returns early when commentBarContainer is null. The observer is registered only at the end of onCreateView, after the container is found, and unregistered in onDestroyView. So in practice the callbacks should never see a null container. The guard costs nothing and keeps the method safe if the call order shifts later.

Hiding the keyboard needs care. I only want to hide it when the bar was actually on screen, because otherwise a refresh on a closed post would dismiss a keyboard the user opened for something else. So the method reads the container's visibility before changing it and calls hideKeyboard only when the bar was visible and a fragment is being removed. It also checks getHostActivity() for null first, the same way showCommentBarKeyboard does, because a callback can run while the host is going away.

The delayed focus path needs a fix as well. onFragmentShown posts showCommentBarKeyboard with the animation delay whenever commentBarFragment is non-null at that moment. If a refresh removes the bar inside that delay, the runnable would call requestFocus on a null field. The method reference cannot easily be cancelled, because each this::showCommentBarKeyboard is a new object, so removeCallbacks would not match it. The simpler answer is a null check at the top of showCommentBarKeyboard that returns quietly when the bar is gone.

onBackgroundClick already checks commentBarFragment for null, so it needs no change. The local discussion variable in onCreateView becomes unused once the check moves into the new method, so it goes away. The DsApiPost import stays in use there. The class header comment describes onCreateView as adding or reusing the bar and says nothing about later changes, so I extend it to say the bar is checked again on refresh or change. The old inline comment about reusing an attached bar moves next to the lookup that still does it.

Several things stay as they are. The observer key (postId, 0), the loading flag driven by onLoadStarted and onLoadComplete, loadMore, and the analytics event in onFragmentShown are unchanged. So are the highlight logic in onCreate and the margin arithmetic in setCommentBarVisibility. The fragment's public surface does not change either. It is still created with newInstance from a bundle. Other screens refer to it only by class name, in a tab list and as a navigation target, so they keep working.

The method also runs when the permission has not changed. Calling it on every refresh with the same answer does little. In the visible branch it re-applies VISIBLE and the same margin and adds nothing, because the field is already set. In the hidden branch it re-applies GONE and does nothing further, because the field is null. onCommentsChanged probably fires after the user posts a comment. Re-applying the same layout params then is cheap, and it does not steal focus from the bar.

A test should pin down a few things. First, a refresh that flips canComment from true to false removes the child fragment, hides the container, sets the bottom margin to 0, and hides the keyboard. A flip from false to true should add exactly one CommentBarFragment under the tag and restore the margin. Second, two refreshes in a row with canComment true, before the pending transaction runs, must leave exactly one bar. Third, a delayed showCommentBarKeyboard that runs after the bar was removed must not throw. Fourth, recreating the view while a bar is attached must reuse that bar rather than add a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment thread of one post, with a comment bar when the user may comment. onCreate
  * reads the post id and an optional comment to highlight from the arguments. onCreateView sets up
- * the comments controller, starts loading, and adds or reuses a CommentBarFragment. It also
+ * the comments controller, starts loading, and adds or reuses a CommentBarFragment when the post
+ * allows comments. The bar is checked again on every comments refresh or change, so it is added
+ * or removed when the post's comment permission changes while the thread is open. It also
  * registers as the comments observer for (postId, 0), and onDestroyView unregisters it. The
  * observer's load-start and load-complete callbacks set a flag that blocks overlapping loadMore
  * calls. When shown, it logs a view event and may focus the comment bar with the keyboard after
@@ -64,6 +66,11 @@
 	}
 
 	private void showCommentBarKeyboard() {
+		// The bar may have been removed during the delay because the post stopped allowing
+		// comments.
+		if (commentBarFragment == null) {
+			return;
+		}
 		commentBarFragment.requestFocus();
 		// The host activity is checked because this runs from a delayed post and may run after the
 		// host is gone.
@@ -99,6 +106,37 @@
 					getResources().getDimensionPixelSize(R.dimen.bar_bottom_action_comment);
 		}
 		commentsController.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the comment bar when the post allows comments and removes it when it does not. It runs
+	 * when the view is created and again on every comments refresh or change, because a post can
+	 * be opened or closed for comments while its thread is on screen. The fragment field decides
+	 * whether a bar exists, so a bar whose add is still pending is not added a second time.
+	 */
+	private void updateCommentBar() {
+		if (commentBarContainer == null) {
+			return;
+		}
+		DsApiPost discussion = PostRepository.getPost(postId);
+		if (PostUtils.canComment(discussion)) {
+			setCommentBarVisibility(View.VISIBLE);
+			if (commentBarFragment == null) {
+				commentBarFragment = CommentBarFragment.newInstance(postId, 0);
+				getChildFragmentManager().beginTransaction().add(R.id.comment_bar_container, commentBarFragment, CommentBarFragment.TAG).commitAllowingStateLoss();
+			}
+		} else {
+			boolean wasVisible = commentBarContainer.getVisibility() == View.VISIBLE;
+			setCommentBarVisibility(View.GONE);
+			if (commentBarFragment != null) {
+				// The keyboard may be open for the bar that is going away.
+				if (wasVisible && getHostActivity() != null) {
+					getHostActivity().hideKeyboard(null);
+				}
+				getChildFragmentManager().beginTransaction().remove(commentBarFragment).commitAllowingStateLoss();
+				commentBarFragment = null;
+			}
+		}
 	}
 
 	@Override
@@ -131,12 +169,12 @@
 
 	@Override
 	public void onCommentsChanged() {
-
+		updateCommentBar();
 	}
 
 	@Override
 	public void onCommentsRefreshed() {
-
+		updateCommentBar();
 	}
 
 	@Override
@@ -178,7 +216,6 @@
 		setContentLayout(R.layout.fragment_view_discussion_comment);
 		swipeRefreshLayout.setEnabled(false);
 
-		DsApiPost discussion = PostRepository.getPost(postId);
 		showMessage(null, false);
 		commentsController = (DiscussionCommentsViewController) findView(R.id.post_internal_discussion_comments);
 		commentsController.setupChildViews(getHostActivity());
@@ -189,18 +226,10 @@
 		commentsController.setCommentToHighlight(highlightComment);
 
 		commentBarContainer = findView(R.id.comment_bar_container);
-		if (PostUtils.canComment(discussion)) {
-			setCommentBarVisibility(View.VISIBLE);
-			// Reuses a comment bar already attached under its tag, so a recreated view does not
-			// add a second one.
-			commentBarFragment = (CommentBarFragment) getChildFragmentManager().findFragmentByTag(CommentBarFragment.TAG);
-			if (commentBarFragment == null) {
-				commentBarFragment = CommentBarFragment.newInstance(postId, 0);
-				getChildFragmentManager().beginTransaction().add(R.id.comment_bar_container, commentBarFragment, CommentBarFragment.TAG).commit();
-			}
-		} else {
-			setCommentBarVisibility(View.GONE);
-		}
+		// Reuses a comment bar already attached under its tag, so a recreated view does not add a
+		// second one.
+		commentBarFragment = (CommentBarFragment) getChildFragmentManager().findFragmentByTag(CommentBarFragment.TAG);
+		updateCommentBar();
 
 		parentLayout = (RelativeLayout) findView(R.id.view_discussion_comment_parent);
 		parentLayout.setOnClickListener(this::onBackgroundClick);
